The empty-view tests only check that the empty view appears. A refused question reply could leave the match content showing under it, and a successful retry could leave the empty view covering the question. The tests should check both the hidden and the restored states.

The offline test checks two views when the network is gone: `layout_net_empty` is VISIBLE and `pk_content` is INVISIBLE. The refused-question test waits only for `layout_net_empty` to become VISIBLE. It asserts nothing about the content. So the activity could show the empty view while the half-built match stays visible, and the test would still pass. It could also close itself after the refusal, and the test would not notice. At the other end, the offline test taps the empty view and then ends once `waitForQuestion(activity, "1/8")` succeeds. It never checks that the empty view went away or that `pk_content` is visible again. A retry that loads the question behind a still-visible empty view would pass.

The fix is to sharpen both tests so they cover the whole swap between the empty view and the match. In the refused case, I assert that `pk_content` is INVISIBLE, matching what the offline test already requires, and that the activity is not finishing, since the empty view exists so that a tap can retry. After the retry in the offline test, I assert that `layout_net_empty` is no longer VISIBLE and that `pk_content` is VISIBLE.

For the empty view after the retry, I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The tests never show which one the activity uses, and the point is only that the view no longer covers the question. I write it as `assertFalse(... == View.VISIBLE)` so the file needs no new assertion import. `pk_content` is different: the offline test already pins it to INVISIBLE, so VISIBLE is its only sensible state once a question is on screen.

As an example, take a refusal with code 0 and the reply "busy". Today the test passes as soon as the empty view shows, whatever `pk_content` is doing. With the new checks it also fails if `pk_content` is still VISIBLE or if `isFinishing()` returns true. After an offline retry that reaches "1/8", today nothing more is checked. Now the test fails if `layout_net_empty` is still VISIBLE.

@@ -130,6 +130,10 @@
         rule.server.route("/ent/pk/get_question", form -> GameServer.reply(0, "busy", null));
         PkAnswerActivity activity = start();
         rule.waitFor(() -> activity.findViewById(R.id.layout_net_empty).getVisibility() == View.VISIBLE);
+        // As when offline, the match content is hidden behind the empty view, and the activity
+        // stays open so that a tap on the empty view can retry.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pk_content).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,5 +153,8 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         activity.findViewById(R.id.layout_net_empty).performClick();
         waitForQuestion(activity, "1/8");
+        // The retry that brings the first question also swaps the empty view back for the match.
+        assertFalse(activity.findViewById(R.id.layout_net_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pk_content).getVisibility());
     }
 }
